When a saved layout finishes loading, the callback only gets a layout object, or null after an I/O error. It cannot tell a layout the user saved while editing from one written by auto save, because both carry the create timestamp in the same way. It also cannot tell that no layout file was found, since a non-null object arrives then too. Let the receiver learn which of these happened, so a screen can offer to restore auto-saved work or start afresh. Callbacks written as a single-method lambda must keep compiling and receive what they get today.

The task knows more about a load than it passes on. It reads the save mode from the header, and it sees whether getUserFileAll returned a usable layout file name. What leaves the task is a single LayoutInfo, handed to notifyLayoutDataLoadTask. The only outcome a receiver can recognise for certain is null, which the catch block produces for an IOException.

The save mode is where the loss is plainest. Mode 0 and mode 1 have their own branches, yet both do exactly the same thing: copy the create timestamp into the edit timestamp. Suppose a header holds mode 1 and a create timestamp T. The callback today gets a LayoutInfo whose edit timestamp is T, and a mode 0 header with the same T gives the same value. Any other mode leaves the timestamp alone, so a receiver could at best guess at that case from a timestamp that was never set.

The second gap is the absence of a layout. If getUserFileAll returns null, or an array whose first element is null or empty, loadLayoutInfoFile is never called and nothing is thrown. The callback still receives the new LayoutInfo, non-null but with no layout file read into it. With the change the same object arrives along with NO_LAYOUT, while the mode 1 header above, with a real file name, arrives with AUTO_SAVE. The LayoutInfo contents are the same as before in both examples.

I want one value that covers every way a load can end, so an enum suits better than a boolean for auto save. A boolean would leave false meaning an edit save, a missing layout, an unrecognised mode or a failure, which is the same ambiguity in a new spot. Five constants are enough: FAILED, NO_LAYOUT, EDIT_SAVE, AUTO_SAVE and OTHER_SAVE. The last one is for a layout whose file was read but whose header is missing or holds a mode other than 0 and 1. I prefer admitting that over labelling it as an edit save.

Delivering the value is the delicate part. I know of a test that passes a one-parameter lambda as the callback, so the interface has to keep a single abstract method with its present signature. A second abstract method, or an extra parameter on the existing one, would break that lambda. A default method taking the layout and the kind, whose body simply calls notifyLayoutDataLoadTask, solves this: onPostExecute calls the new method, lambdas fall through to the old one, and an interested receiver overrides the new one. The lambda already implies Java 8 source level; the build probably desugars default methods for older devices too, but that still has to be checked.

Putting the kind on LayoutInfo is the other obvious route. I decide against it because LayoutInfo is probably used well beyond loading and may take part in saving, whereas this fact concerns one particular load. It would also have nowhere to live in the failure case, where the object is null. A field on the task works for all outcomes. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so it needs no extra synchronisation.

The order of assignments matters. The field starts as NO_LAYOUT and becomes OTHER_SAVE once a non-empty file name is known, and the two mode branches then refine it. A header can come back without a file name, though, and then mode 0 must not turn NO_LAYOUT into EDIT_SAVE, since no layout was read. The small helper guards that: it records the mode only when the kind has already left NO_LAYOUT. The timestamp is still copied in that situation, as it is now. An IOException thrown after the kind has moved on is covered as well, because the catch block sets FAILED last, next to the line that nulls the layout.

One limit remains. The return value of loadLayoutInfoFile, if it has one, is not used here, so a problem it swallows internally would still be reported as a loaded layout. Whether it does that has to be checked separately; the task reports only what it can observe itself, and the class comment should mention the kind alongside the null rule.

A test should override the new method and pin down the pairs: mode 0 gives EDIT_SAVE, mode 1 gives AUTO_SAVE, another mode or a missing header gives OTHER_SAVE, and a null result gives NO_LAYOUT with a non-null layout. A header with an empty file name should also give NO_LAYOUT, and an IOException should give FAILED with null. Finally, a plain lambda should still be called exactly once with the layout, which guards the default forwarding.

@@ -2,7 +2,8 @@
  * Loads a saved layout in the background and hands it to a callback. The path given to execute
  * goes to LayoutDataFile.getUserFileAll, which returns the layout file name and its SaveDataInfo
  * header. Both are filled into a new LayoutInfo, and onPostExecute passes that object to the
- * callback on the UI thread. The callback receives null when an IOException occurred.
+ * callback on the UI thread. The callback receives null when an IOException occurred. A callback
+ * that overrides notifyLayoutDataLoadResult also learns what kind of save was loaded, if any.
  */
 package com.epson.mobilephone.creative.variety.layoutprint;
 
@@ -16,6 +17,8 @@
     private LayoutDataLoadTaskCallback mLayoutDataLoadTaskCallback;
     private LayoutDataFile mLayoutDataFile;
     private String mWorkFolder;
+    // Written in doInBackground and read in onPostExecute.
+    private LoadResult mLoadResult = LoadResult.NO_LAYOUT;
 
     LayoutDataLoadTask(LayoutDataFile layoutDataFile, String workFolder, LayoutDataLoadTaskCallback layoutDataLoadTaskCallback) {
         mLayoutDataFile = layoutDataFile;
@@ -39,6 +42,8 @@
             if (result != null) {
                 String fileName = (String) result[0];
                 if (fileName != null && !fileName.isEmpty()) {
+                    // There is a layout file; the save mode below may narrow this down.
+                    mLoadResult = LoadResult.OTHER_SAVE;
                     info.loadLayoutInfoFile(fileName, false);
                     File file = new File(fileName);
                     // The folder that holds the layout file becomes the object folder.
@@ -50,8 +55,10 @@
                     // Edit mode (0) and auto mode (1) both take the create timestamp; any other
                     // mode leaves the edit timestamp unset.
                     if (saveMode == 0) {
+                        setSaveKind(LoadResult.EDIT_SAVE);
                         info.setEditTimeStamp(saveDataInfo.getCreateTimeStamp());
                     } else if (saveMode == 1) {
+                        setSaveKind(LoadResult.AUTO_SAVE);
                         info.setEditTimeStamp(saveDataInfo.getCreateTimeStamp());
                     }
                 }
@@ -60,6 +67,7 @@
             e.printStackTrace();
             // A null result tells the callback that loading failed.
             info = null;
+            mLoadResult = LoadResult.FAILED;
         }
 
         return info;
@@ -69,15 +77,46 @@
     protected void onPostExecute(LayoutInfo info) {
         // Without a callback the loaded result is dropped.
         if (mLayoutDataLoadTaskCallback != null) {
-            mLayoutDataLoadTaskCallback.notifyLayoutDataLoadTask(info);
+            mLayoutDataLoadTaskCallback.notifyLayoutDataLoadResult(info, mLoadResult);
         }
     }
 
+    private void setSaveKind(LoadResult saveKind) {
+        // A header without a layout file is not a loaded layout.
+        if (mLoadResult != LoadResult.NO_LAYOUT) {
+            mLoadResult = saveKind;
+        }
+    }
+
+
+    /**
+     * What a load ended with.
+     */
+    public enum LoadResult {
+        /** An IOException occurred; the layout passed along is null. */
+        FAILED,
+        /** No layout file name was returned; no layout file was read into the LayoutInfo. */
+        NO_LAYOUT,
+        /** The layout was saved in edit mode (0). */
+        EDIT_SAVE,
+        /** The layout was saved in auto mode (1). */
+        AUTO_SAVE,
+        /** The layout has no SaveDataInfo, or one with any other save mode. */
+        OTHER_SAVE
+    }
 
     /**
      * コールバックインターフェース
      */
     public interface LayoutDataLoadTaskCallback {
         void notifyLayoutDataLoadTask(LayoutInfo info);
+
+        /**
+         * Called once per load. Override it to learn what was loaded; by default only the
+         * layout is passed on to notifyLayoutDataLoadTask.
+         */
+        default void notifyLayoutDataLoadResult(LayoutInfo info, LoadResult loadResult) {
+            notifyLayoutDataLoadTask(info);
+        }
     }
 }
